Screens that use postTask or getNewTask cannot stop a request once it has started. These helpers give the caller nothing back, unlike the asynchronous execute forms, which hand over a Call. If the user leaves the screen, the request runs on, the callback still fires for a page that is gone, and later tasks wait behind it in the queue. Let callers cancel such a request, whether it is waiting or already running. A cancelled request should report neither a result nor an error and should release the queue promptly. Existing calls must keep working unchanged.

The two styles of helper in this class differ in what the caller gets back. The header comment says the asynchronous execute forms return the enqueued Call, so a caller can cancel there. postTask and getNewTask are declared void. They create an anonymous AsyncTask, call execute() on it and drop the reference, so nobody outside can reach the task or the Call inside it.

That matters for two reasons. The first is the callback: the task holds callBack and calls onResult or onError whenever the request ends, even if the screen behind it has closed. RefundDetailActivity and UserorderdetailActivity both pass getNewTask a callback created inside the activity, so it probably touches views that may be gone by then. The second is the queue. The comment in postTask says tasks run on AsyncTask's default serial executor and wait behind one another, so an abandoned slow request holds up the next screen's request as well.

The obvious small step is to return the AsyncTask and let callers use its own cancel. I don't think that is enough. cancel(false) suppresses the callback but leaves the worker blocked in the request. cancel(true) interrupts the thread, but an interrupt does not reliably wake a blocking socket read, so the serial queue could stay held until the read timeout. The Call itself has to be cancelled, because that closes the connection and makes execute() throw at once.

Returning the Call directly does not fit either. It is created inside doInBackground, later than the moment the helper returns, and a task still waiting in the queue has no Call at all. Building it earlier would also move the construction of the request, including whatever it reads at that point, out of the task. So I want a small handle that exists from the start and learns about its Call when the work begins. An abstract nested class extending AsyncTask, NetTask, does that with little disturbance: both anonymous classes extend it instead, and their bodies stay as they are except for the line that executes the request.

NetTask keeps the Call in a volatile field. Its executeCall method creates the Call, stores it, checks isCancelled() and then executes. cancelRequest does the opposite: it first marks the task cancelled, then reads the field and cancels the Call if there is one. The order closes the race between the main thread and the worker. If cancelRequest reads the field too early and finds null, the flag is already set, so the worker sees it after storing the Call and cancels the Call itself. Executing a cancelled Call throws IOException, so nothing is fetched.

Take a postTask request to a server that accepts the connection and never answers, with the user leaving after one second. Under the present lines the worker sits there until the 10-second read timeout, the callback then gets the network message, and a second task queued meanwhile starts only after that. Under the new lines cancelRequest() at one second makes execute() throw IOException. That sets failure and doInBackground returns null, but AsyncTask skips onPostExecute for a cancelled task, so callBack hears nothing and the second task can start right away.

Now take two getNewTask calls in a row, with the second cancelled while the first is still running. Today the second request is sent once the first finishes, and its outcome is delivered. With the handle, the second task is cancelled before doInBackground ever runs, so no request goes out and no callback fires, while the first one still reports its own result. Cancelling after a result has been delivered does nothing harmful, since the task and its Call are both finished.

The promise of silence is only firm when cancelRequest is called on the main thread, because results are delivered there too. From another thread, a result that is already being delivered could still arrive, and the comment on the method should say so. I pass false to the inherited cancel on purpose: cancelling the Call already frees the worker, and there is no need to interrupt a pool thread as well. A host name lookup in progress may still have to run its course before the worker notices.

For existing callers, only the return type changes. A call written as a plain statement compiles as before and simply ignores the handle, and the failure messages for tasks that are not cancelled come out of the same code. Classes compiled against the void signatures need a rebuild, which an app build probably does anyway. The comments on both helpers need a sentence about the returned object, and getNewTask's claim that every failure gives the network message needs cancellation as its exception.

A test should pin down three things against a local server that holds its answer: a running request that is cancelled calls neither onResult nor onError, a task queued behind it starts well before the read timeout, and a task cancelled while waiting never reaches the server. A fourth check, that an untouched task still delivers its body to onResult, guards the ordinary path. These need a main looper, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * with a disk cache and logging, and tag each request with its URL. Their synchronous forms return
  * the Response and their asynchronous forms return the enqueued Call. postTask and getNewTask
  * instead build a new client with 10-second timeouts on each call. They run the request in an
- * AsyncTask and report a string to MICallBack on the main thread.
+ * AsyncTask, report a string to MICallBack on the main thread, and return a NetTask that lets the
+ * caller cancel.
  */
 package com.example.meiyue.modle.net;
 
@@ -172,9 +173,10 @@
     /**
      * Values and keys are turned into strings with + "", and a null or empty value is sent as an
      * empty field. For example, {page=1, name=null} posts page=1&name=. Fields follow HashMap
-     * iteration order, so the order is not fixed.
-     */
-    public static void postTask(final String url, final HashMap<String, Object> params, final MICallBack callBack) {
+     * iteration order, so the order is not fixed. The returned task lets the caller cancel; a
+     * cancelled task does not report to callBack.
+     */
+    public static NetTask postTask(final String url, final HashMap<String, Object> params, final MICallBack callBack) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             Iterator iter = params.entrySet().iterator();
@@ -191,7 +193,7 @@
 
         // execute() must be called from the main thread. Tasks run on AsyncTask's default serial
         // executor, so they queue behind one another.
-        new AsyncTask<Void, String, String>() {
+        NetTask task = new NetTask() {
             // Set only when execution throws IOException. onPostExecute uses it to tell network
             // failures from other failures.
             private IOException failure;
@@ -213,7 +215,7 @@
                             .readTimeout(10, TimeUnit.SECONDS)
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Response response = executeCall(client, request);
                     // Any non-2xx status or exception yields null. A failed connection or read
                     // (timeout, no network) gets the network message, anything else the
                     // logged-out message.
@@ -241,16 +243,19 @@
                 }
                 callBack.onResult(s);
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
     }
 
     /**
      * url must be absolute; no host prefix or Authorization header is added. Every failure, HTTP
-     * or exception, gives the same network message.
-     */
-    public static void getNewTask(final String url, final MICallBack callBack) {
-
-        new AsyncTask<Void, String, String>() {
+     * or exception, gives the same network message. The returned task lets the caller cancel; a
+     * cancelled task does not report to callBack.
+     */
+    public static NetTask getNewTask(final String url, final MICallBack callBack) {
+
+        NetTask task = new NetTask() {
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -263,7 +268,7 @@
                             .readTimeout(10, TimeUnit.SECONDS)
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Response response = executeCall(client, request);
                     if (response.isSuccessful()) {
                         return response.body().string();
                     }
@@ -284,7 +289,44 @@
                 }
                 callBack.onResult(s);
             }
-        }.execute();
+        };
+        task.execute();
+        return task;
+    }
+
+    /**
+     * The task behind postTask and getNewTask. Use cancelRequest rather than AsyncTask's own
+     * cancel, which does not stop the HTTP call.
+     */
+    public static abstract class NetTask extends AsyncTask<Void, String, String> {
+        // Written by the worker thread and read by the thread that cancels.
+        private volatile Call call;
+
+        /**
+         * Stores the call before checking for cancellation, while cancelRequest sets the flag
+         * before reading the call, so one of the two always cancels it.
+         */
+        Response executeCall(OkHttpClient client, Request request) throws IOException {
+            Call newCall = client.newCall(request);
+            call = newCall;
+            if (isCancelled()) {
+                newCall.cancel();
+            }
+            return newCall.execute();
+        }
+
+        /**
+         * Drops a waiting task or aborts a running request, which frees the serial executor for
+         * the next task. When called on the main thread before the outcome is reported, the
+         * callback is never invoked. Has no effect on a finished task.
+         */
+        public void cancelRequest() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
 }
